The settings tests only prove that a new text size and colour reach readers that are already open when the choice is made. Nothing checks that the choice is stored, or that a reader opened afterwards starts with it rather than the 18sp black default. That is the case a user meets after closing the app. The battery screen is also only ever opened while the app is exempt, so its off state when first shown is never checked. Please cover both cases, and keep the existing checks as strict as they are now.

The first test opens both readers, then opens settings from the Old Testament reader's menu. It picks size "4" and colour "2" through `choose`, which calls the change listener before calling `setValue`. It then expects 26sp and #0D47A1 on both readers. That proves the listener pushes the change into live views. It says nothing about the other half of the feature: the value that `setValue` writes, and readers that are started later and read it. A reader could apply the listener's value and still start at 18sp and black next time. The current suite would pass.

The battery test sets the exemption to true before the screen starts. It checks `isChecked()`, and after a bare ACTION_DOWN it expects the application details page. It then flips the exemption to false on a screen that is already open and clicks, expecting ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The switch is never seen unchecked. Nothing shows that the screen reads the exemption when it starts, as opposed to always starting checked.

I want two new tests. The first opens settings with no reader open and makes the same two choices. It reads the stored strings back from the fragment's own shared preferences. Then it starts BibleOldActivity and BibleOtherActivity and expects 26sp and #0D47A1 on both. I read the store through `settings.getPreferenceManager().getSharedPreferences()` rather than the default shared preferences. The fragment may name its own store, and this way the test looks wherever the ListPreference actually wrote. I assert the entry values "4" and "2", not labels, which matches the comment in the first test that entry values are what get passed. That needs an import of `android.content.SharedPreferences`.

Opening settings with no reader open also pins down an edge case. The change listener runs with nothing to update, so if it reaches for an open reader unconditionally, the test fails at `choose`. That is a real path for a user who opens settings straight after launch.

The readers are started after the choice, so the listener cannot have touched them. Whatever they show has to come from the stored values at start-up. For size "4", the old lines only show 26sp on a reader that was open during the change. The new test expects `getTextSize()` divided by `scaledDensity` to be 26 on a fresh reader too, for example 52px at a scaledDensity of 2. Without that wiring it would read 18, as in the defaults check. The colour is the same case: `getCurrentTextColor()` must equal `Color.parseColor("#0D47A1")` rather than `Color.BLACK`.

Robolectric gives each test a fresh application and fresh preferences. The defaults assertions in the first test still hold, and the stored "4" from one test cannot leak into another. Test order does not matter.

The second new test opens the battery screen while the app is not exempt. It expects the switch unchecked, and a click to launch ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The existing test already shows that this click target is right for a non-exempt app. What is new is that the screen started in that state and shows it. This needs `assertFalse`. The old lines never build the screen with exemption false. The new test gets `isChecked()` false and the optimisation-list action.

Both battery tests would otherwise repeat the same six lines. Those lines fetch the application, get the PowerManager, set the shadow exemption, start SettingsActivity, click `key_battery` and start BatteryActivity from the fired intent. I pull them into a `batteryScreen(boolean)` helper. It still opens the screen from the intent the preference fires, as the system would, so the route the first battery test checks is unchanged. The exemption toggle goes into a small `setExempt(boolean)`, which the existing test also uses for its switch to false mid-test. The existing test then no longer needs its local `app` and `power`. Its details assertion compares against the literal "package:com.symevio.kjv" rather than `app.getPackageName()`, so nothing else depended on them.

I considered a parameterised style-check helper for the reader loops, but two loops of two assertions do not earn one. I also considered checking the ACTION_DOWN path for the non-exempt state. The present test only states what a bare ACTION_DOWN does while the app is exempt. I do not know whether the screen opens anything on touch-down for a non-exempt app, so I keep to the click, whose result the existing test already fixes.

No existing assertion is dropped or loosened. The first test is untouched. The exempt battery test keeps its checked state, its details action and data, and its optimisation-list action, and only its setup moves into helpers. `choose` stays as it is, including its rule that a false return from the listener leaves the stored value alone.

The header comment names the tests by order, the new settings test goes between the existing two, and the comment gains a sentence for each. "The first test" still describes the same method. The second test's description of faking the exemption and opening the screen from its preference stays true, because the helper does exactly that.

@@ -5,17 +5,23 @@
  * value. It then expects both readers that are already open to take the new size and colour. The
  * second test fakes the battery exemption in the power manager, opens the battery screen from its
  * preference, and checks which system settings page the switch launches in each exemption state.
+ * The third test makes the same choices with no reader open, checks that the entry values are
+ * stored, and expects readers started afterwards to begin with them. The last test opens the
+ * battery screen while the app is not exempt and expects the switch off and a click to open the
+ * system's optimisation list.
  */
 package com.symevio.kjv;
 
 import static com.symevio.kjv.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -61,14 +67,28 @@
     }
 
     @Test
+    public void aChoiceMadeWithNoReaderOpenIsStoredAndUsedByReadersStartedLater() {
+        // The change listener runs with no reader to update, which must not stop the choice.
+        PreferenceFragmentCompat settings = fragment(start(SettingsActivity.class).get());
+        choose(settings.findPreference("key_text_size"), "4");
+        choose(settings.findPreference("key_text_color"), "2");
+
+        // The entry values themselves are kept, wherever the fragment's preferences are stored.
+        SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
+        assertEquals("4", stored.getString("key_text_size", null));
+        assertEquals("2", stored.getString("key_text_color", null));
+
+        // These readers start after the choice, so they can only take it from what was stored.
+        for (Activity reader : new Activity[] {
+                start(BibleOldActivity.class).get(), start(BibleOtherActivity.class).get() }) {
+            assertEquals(26f, sizeSp(reader), 0.01f);
+            assertEquals(Color.parseColor("#0D47A1"), text(reader).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void batteryScreenShowsTheExemptionAndOpensTheSystemPages() {
-        Context app = RuntimeEnvironment.getApplication();
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        SettingsActivity settingsScreen = start(SettingsActivity.class).get();
-        fragment(settingsScreen).findPreference("key_battery").performClick();
-        BatteryActivity battery = start(BatteryActivity.class,
-                shadowOf(settingsScreen).getNextStartedActivity()).get();
+        BatteryActivity battery = batteryScreen(true);
         SwitchCompat exempt = battery.findViewById(R.id.switch1);
         assertTrue(exempt.isChecked());
 
@@ -81,7 +101,19 @@
         assertEquals("package:com.symevio.kjv", details.getDataString());
 
         // A click while the app is not exempt opens the system's optimisation list.
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        setExempt(false);
+        exempt.performClick();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                shadowOf(battery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void batteryScreenShowsAnOptimisedAppAndOpensTheOptimisationList() {
+        BatteryActivity battery = batteryScreen(false);
+        SwitchCompat exempt = battery.findViewById(R.id.switch1);
+        // The screen must read the exemption as it starts, not always start switched on.
+        assertFalse(exempt.isChecked());
+
         exempt.performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(battery).getNextStartedActivity().getAction());
@@ -99,6 +131,22 @@
         }
     }
 
+    /** Fakes whether the power manager reports the app as exempt from battery optimisation. */
+    private static void setExempt(boolean exempt) {
+        Context app = RuntimeEnvironment.getApplication();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
+    /** Opens the battery screen from its preference, as the system would, in the given state. */
+    private static BatteryActivity batteryScreen(boolean exempt) {
+        setExempt(exempt);
+        SettingsActivity settingsScreen = start(SettingsActivity.class).get();
+        fragment(settingsScreen).findPreference("key_battery").performClick();
+        return start(BatteryActivity.class,
+                shadowOf(settingsScreen).getNextStartedActivity()).get();
+    }
+
     private static TextView text(Activity reader) {
         return reader.findViewById(R.id.TextView);
     }
